Turning on the PIN/pattern vibration switch in the password settings saves the preference and gives no hint of what it does. The user has to go to the lock screen to find out how it feels. When someone turns the switch on by touch, the phone should give a brief vibration sample straight away. Turning it off, or having the switch set by code, should stay silent. The sample should respect the device's own touch feedback setting, and the preference should be saved exactly as today.

The branch for any kind other than 0 saves the vibration preference. When the switch goes on, it logs its events and writes true under "pinPatternVibration"; when it goes off, it logs the matching events and writes false. That is all the feedback there is. The setting is about something felt in the hand, yet the moment of choosing it passes without any sensation, so the user probably has to lock an app and type a PIN to learn what was switched on. PasswordSettings registers this listener with kind 1, so this is the branch that runs there.

The natural place for a sample is right after the true value is stored. I keep the write first, so nothing about the sample can come between the user's choice and the saved value. The key, the values and the logged events stay as they are, and so does the constructor, which means the existing registration compiles and behaves the same apart from the new sample.

For the vibration itself I use performHapticFeedback on the switch rather than the system vibrator service. It needs no permission and no context lookup, and it follows the device's touch feedback setting without extra code. The cost is that a device with touch feedback disabled plays nothing, even if the lock screen vibrates by some other route; how the lock screen vibrates still has to be checked. I think staying quiet on such a device is right for a mere sample. KEYBOARD_TAP is the constant that best suits a keypad. The strength may differ a little from the real one, so this is a hint of the effect and not a promise of an identical pulse.

One pulse is easy to mistake for the ordinary click of a control, so I play two, 150 ms apart, like two quick key presses. The second one is posted on the view and checks the switch again before it fires. If the user changes their mind within that gap, the phone does not go on buzzing for a setting that is already off. If the screen closes in the meantime, the feedback call on a detached view simply does nothing.

A checked-change listener also fires when code sets the switch, for instance when the view state is restored. A buzz at that point would be puzzling, so the sample plays only while the switch is pressed, which holds during a tap. The drawback is that a toggle made through a screen reader or a hardware key usually does not count as pressed. Those users get the saved preference without the sample, which is what they have now, and I prefer that to unexpected vibration when a screen opens.

Take a tap that turns the switch on. Today it stores true and the phone stays still. Afterwards it stores true, pulses once immediately and pulses again 150 ms later. If the user taps on and then off 100 ms later, true and then false are stored as before, and only the first pulse is felt, because the delayed check finds the switch unchecked. If code sets the switch to on, true is stored and nothing is played, the same as today.

A test should pin down those three cases with a switch whose feedback calls are recorded: two calls for a touch that stays on, one for a touch undone inside the gap, none for a change made from code. It should also confirm that turning the switch off never plays anything, and that the stored value matches the switch every time. The opening comment describes what each kind does, so it needs to mention the sample too.

@@ -2,11 +2,13 @@
  * Checked-change listener where kind selects the switch: kind 0 drives uninstall prevention on the
  * main settings screen through device admin, and any other kind saves the PIN/pattern vibration
  * preference on PasswordSettings. Each branch logs a design event, then market events chosen by
- * the new state.
+ * the new state. When a touch turns the vibration preference on, the switch also plays a short
+ * vibration sample, so the user can feel what the setting does.
  */
 package app.settings
 
 import android.os.RemoteException
+import android.view.HapticFeedbackConstants
 import android.widget.CompoundButton
 import app.dialogs.AppHelper
 import app.intruder.BaseFunctionsFragment
@@ -48,6 +50,11 @@
                     // The vibration preference is written on every change, without the throttle
                     // used by the pattern click.
                     fragment.tinyDb.putBoolean("pinPatternVibration", true)
+                    // Setting the switch from code also lands here, so the sample is played only
+                    // while the switch is being touched.
+                    if (buttonView.isPressed) {
+                        playVibrationSample(buttonView)
+                    }
                 } else {
                     AppHelper.logMarketEvent("M_setting_vibration_off", "M_setting_vibration_off")
                     AppHelper.logP01MarketEvent("Password_setting_vibration_disable_99", "Password_setting_vibration_disable_99")
@@ -56,4 +63,23 @@
             }
         }
     }
+
+    /*
+     * Plays two short pulses, like two quick key presses. Haptic feedback needs no permission and
+     * stays silent when touch feedback is disabled on the device.
+     */
+    private fun playVibrationSample(switchView: CompoundButton) {
+        switchView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        switchView.postDelayed({
+            // The user may have turned the switch off again during the gap.
+            if (switchView.isChecked) {
+                switchView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+            }
+        }, SAMPLE_PULSE_GAP_MS)
+    }
+
+    private companion object {
+        // Long enough for the two pulses to be felt separately.
+        const val SAMPLE_PULSE_GAP_MS = 150L
+    }
 }
